The invoice form's expand and collapse rows get out of step when the person/company mode changes. Choosing company while the extra section is open shows the "down" row and the "up" row together. Choosing person after opening the section hides all three rows, so the section can't be reopened. The form should always be either open or closed, whatever the mode taps.

Today onViewClicked sets the three expand rows (llDownLayout, llHideLayout and llUpLayout) separately in each branch. Each branch writes only the rows it cares about. iv_down and iv_up flip all three together, so those two are consistent. The mode branches are not. ll_company forces llDownLayout to VISIBLE and leaves llHideLayout and llUpLayout alone. ll_person forces llHideLayout and llUpLayout to GONE and leaves llDownLayout alone. Nothing remembers whether the section is open, so each mode branch guesses. Each guess is right only when the section happens to be closed.

Take a concrete case. Start in person mode, tap iv_down, then tap ll_company. Today that gives down VISIBLE, hide VISIBLE, up VISIBLE, so both arrow rows show at once. Now start in company mode, tap iv_down, then tap ll_person. Today that gives down GONE, hide GONE, up GONE. No arrow is left to tap until the user switches back to company. After the change, the first case gives down GONE, hide VISIBLE, up VISIBLE: the section stays open with only the up row showing. The second case gives down VISIBLE, hide GONE, up GONE, which is the same closed state iv_up produces.

The cure is to keep one piece of state, an expanded flag, and route every visibility change of those three rows through one small private method. That method derives all three from the flag. iv_down and iv_up set it to true or false. ll_person sets it to false, which keeps its intent of collapsing the section and now also brings the down row back. ll_company re-applies the current value, so it no longer touches the down row behind the open section's back. I considered patching each mode branch with more setVisibility calls instead. That would leave the same trap for the next branch that touches these rows, and it still could not know whether the section is open without reading a view's visibility back. A boolean field is simpler and matches how type is already kept as plain state.

The flag starts false, and initViews still does not apply it. The layout file probably starts the section closed, with the down row shown and the others gone, as the iv_up branch suggests. That still has to be checked. If it did not, the first mode tap would now snap the rows to closed. llPersonHide, the selected states, type and the listener callbacks stay exactly as they are, including the callback firing on every tap. getType is untouched, so the activity that reads it and the generated binding that calls onViewClicked are unaffected. The class comment claims onViewClicked keeps no other state, which is no longer true, so it needs rewording. The branch comments need the same care.

A test should drive sequences of clicks and assert the three visibilities after each step. After iv_down then ll_company, the rows should read GONE, VISIBLE, VISIBLE. After iv_down then ll_person, they should read VISIBLE, GONE, GONE. Tapping ll_company twice while open should change nothing, and in no reachable state should the down and up rows both be visible.

@@ -2,7 +2,8 @@
  * An invoice details form that switches between person and company modes and expands or collapses
  * an extra section. The mode is a string type: "0" for person and "1" for company. It starts as
  * person and is reported to an optional listener on each switch. onViewClicked toggles the
- * visibility of the down, up, hidden and person-hide layouts directly and keeps no other state.
+ * visibility of the down, up, hidden and person-hide layouts and remembers whether the extra
+ * section is open, so the down and up rows never show together.
  */
 package com.meltavan.isme.widget.view;
 
@@ -104,27 +105,36 @@
         return type;
     }
 
+    /** Whether the extra section is open. Starts closed and changes only through setExpanded. */
+    private boolean expanded;
+
+    /**
+     * Applies one consistent state to the three expand rows: when open, the down row is hidden
+     * and the extra fields and the up row are shown; when closed, the reverse.
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        llDownLayout.setVisibility(expanded ? GONE : VISIBLE);
+        llHideLayout.setVisibility(expanded ? VISIBLE : GONE);
+        llUpLayout.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
     @OnClick({R.id.iv_down, R.id.iv_up, R.id.ll_person, R.id.ll_company})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Expanding hides the down row and shows the extra fields and the up row; iv_up
             // reverses these three changes.
             case R.id.iv_down:
-                llDownLayout.setVisibility(GONE);
-                llHideLayout.setVisibility(VISIBLE);
-                llUpLayout.setVisibility(VISIBLE);
+                setExpanded(true);
                 break;
             case R.id.iv_up:
-                llDownLayout.setVisibility(VISIBLE);
-                llHideLayout.setVisibility(GONE);
-                llUpLayout.setVisibility(GONE);
+                setExpanded(false);
                 break;
-            // Person mode hides llPersonHide, collapses the extra section and leaves llDownLayout
-            // as it was.
+            // Person mode hides llPersonHide and collapses the extra section, which brings the
+            // down row back so the section can be opened again.
             case R.id.ll_person:
                 llPersonHide.setVisibility(GONE);
-                llHideLayout.setVisibility(GONE);
-                llUpLayout.setVisibility(GONE);
+                setExpanded(false);
                 ivPerson.setSelected(true);
                 ivCompany.setSelected(false);
                 type = "0";
@@ -132,10 +142,10 @@
                 if (listener != null) listener.onPersonSelected();
                 break;
             case R.id.ll_company:
-                // Company mode shows llPersonHide and the down row. llHideLayout and llUpLayout
-                // keep whatever state they had.
+                // Company mode shows llPersonHide and keeps the extra section open or closed as
+                // it was; the down row shows only while the section is closed.
                 llPersonHide.setVisibility(VISIBLE);
-                llDownLayout.setVisibility(VISIBLE);
+                setExpanded(expanded);
                 ivPerson.setSelected(false);
                 ivCompany.setSelected(true);
                 type = "1";
